The image information dialog takes the file's type every time it is filled, and it has a "File Format" label ready, but the format never appears. Users looking at an image's details cannot tell what kind of file it is. Please show the format directly beneath the file name. If the caller has no type to give, or only blanks, leave the row out and list the same rows as today. The dialog cannot be resized by hand, so it must become tall enough when its set height would cut off the table, while never getting smaller or changing width.

The gap is visible in generateInfo. It takes a fileType argument next to fileName, yet the rows it adds are the file name, color depth, resolution and page count, and nothing between those calls touches fileType. The static FILE_FORMAT_STR with the text "File Format" is declared beside the other labels, so the row was evidently meant to exist. Callers already hand over the information and the dialog drops it.

The method's signature therefore stays as it is. I don't need a new parameter, an overload or a new label, and a caller that passes a sensible type today gets the extra row without being touched. That is a visible difference for those callers, and it is exactly the one being asked for.

I put the row second, right after the file name. Name and format both describe the file, while color depth and resolution describe the decoded picture. There is a practical gain too: the method's own comment says an exception such as one from a null image is ignored and the rows added so far are kept. With the format placed before the first call on image, it survives that failure along with the name. At the end of the table it would be lost. The other rows keep their relative order.

A missing type needs a decision. An empty cell beside "File Format" tells the user nothing and looks like a fault, so null, "" and a string of blanks all add no row. I trim the text before testing it and show the trimmed form. Beyond that I leave the text alone: I don't know whether callers pass an extension or a descriptive name, so upper-casing or mapping it to something prettier would be guesswork.

Take fileName "scan.tif", fileType "TIFF" and 3 pages, with an image of 24 bits per pixel that is 800 by 600. Today the table reads scan.tif, 24 bpp, 800x600, 3, and TIFF is nowhere. Afterwards it reads scan.tif, TIFF, 24 bpp, 800x600, 3. With fileType "  " the trimmed text has length zero, so the result is the same four rows as today.

The fifth row brings a layout question that I can't skip. The default row height is 25 and the table sits 15 pixels down in its holder. Assuming each row takes one row height, four rows end at 15 + 100 = 115 and five end at 15 + 125 = 140. The whole dialog is 200 high by default, and that must also hold the window's title bar and the OK button row. If those take 65 pixels together, only 135 remain and the bottom of the page count row is cut off. The exact figure depends on the platform and the look and feel.

The obvious cheap answer is to raise the 200 in DEFAULT_SIZE. I don't like it, because the sizes can be replaced through setLocalData, so an installation with its own height would still clip the row. Any fixed number also has to guess at the title bar and the font. Measuring what the contents need, and growing only when there is a shortage, covers both the built-in and the configured sizes.

For measuring to work, the layout has to know about the table. The holder has a null layout, and the table is placed in it by hand, so the holder itself asks for no useful height. I make the holder a field and give it a preferred size derived from the table: left offset plus table width plus a margin, and top offset plus table height plus the same margin. With five default rows the preferred height is 15 + 125 + 5 = 145. The 10 and 15 now serve both placement and measurement, so they become named constants and cannot drift apart.

Replacing the null layout with a real layout manager would be the more thorough cure. It would also change how the table is placed and stretched, which is far more than one extra row calls for. Keeping manual placement and only reporting the size is the smaller step, and the table stays at the same point.

The window's own preferred height includes its borders only once it is displayable, and on the first fill it probably is not, as a dialog is normally filled before it is shown. So I remember the current size, call pack if the dialog is not yet displayable, and then set the size explicitly. Calling addNotify directly would also create the native window, but that method is meant for the toolkit. The width goes back to the remembered value, and the height becomes the larger of the remembered height and the preferred one. At 65 pixels of surroundings, the 145 of the holder calls for at least 210, so a 200 high dialog grows; one configured at 300 stays at 300.

Taking the maximum with the current height means the dialog never shrinks. The instance is hidden and reused, so a fill with a format followed by one without leaves it slightly taller than strictly needed. That seems better to me than a window that jumps between sizes, and it also respects a height somebody set on the dialog after building it. One side effect deserves stating: a configured height too small for even four rows, or for the thumbnail, now grows as well. That content would have been cut off before.

Two details of the order matter. Setting a preferred size does not by itself discard sizes that parent containers have cached, so I invalidate the holder before asking the window. After setting the size I validate, so that a dialog refilled while it is on screen is laid out straight away. The fitting runs after the last row and before the thumbnail is built, so a thumbnail that fails still leaves a complete and fully visible table. If the image itself is null, at most two rows exist and no extra height is needed.

Packing has one cost: a dialog that is filled but never shown now owns a native window until it is disposed. I expect callers to fill it in order to show it, so I accept that, though it is worth checking that no caller fills one speculatively. The comments need care as well. The opening description lists the rows, and the note on DEFAULT_SIZE calls it the fixed size of the whole dialog, which becomes false; it is a starting size and a minimum height for the fitting.

A test should fill the dialog with "TIFF" and check that the format row comes second with that text, then refill it with null, "" and blanks and check for four rows. It should fill with a null image and a type, and expect the name and format rows to remain. For sizing, it should set a height that is plainly too small, fill, and check that the table's lower edge lies within its holder and the width is unchanged; then start from a generous height and check that it stays. These need a display, since a dialog cannot be built headless.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-resizable dialog that lists an image's file name, color depth, resolution and page
- * count beside a thumbnail, with an OK button. setLocalData can replace the shared static labels
+ * Shows a non-resizable dialog that lists an image's file name, file format, color depth,
+ * resolution and page count beside a thumbnail, with an OK button. The file format row is left out
+ * when the caller supplies no file type. setLocalData can replace the shared static labels
  * and sizes from an AssetManager. The constructor copies the sizes, title and button text into the
  * dialog, so setLocalData must run before construction for those to take effect. generateInfo
- * clears and refills the attribute table and rebuilds the thumbnail. Closing the window, or
+ * clears and refills the attribute table, makes the dialog taller if the table would otherwise be
+ * cut off, and rebuilds the thumbnail. Closing the window, or
  * releasing the mouse or a key on OK, hides the dialog rather than disposing it, so the same
  * instance can be filled and shown again.
  */
@@ -46,6 +48,12 @@
     private AwtImageThumbPanel thumbNail = new AwtImageThumbPanel(THUMBNAIL_SIZE);
     private AttributesPanel attributes;
 
+    /**
+     * Holds the attribute table at a fixed position without a layout manager. Its preferred size
+     * is set from the table by fitToTable, so that the dialog can work out the height it needs.
+     */
+    private JPanel attributeHolder;
+
     private JButton butOK;
 
     /**
@@ -68,7 +76,9 @@
     private static int TABLE_WIDTH = 350;
     private static int ROW_HEIGHT = 25;
     /**
-     * Also the fixed size of the whole dialog, because the constructor makes it non-resizable.
+     * Size of the whole dialog when it is created. The user cannot change it, because the
+     * constructor makes the dialog non-resizable, but generateInfo increases the height when the
+     * attribute table needs more room. The width is left alone.
      */
     private static Dimension DEFAULT_SIZE = new Dimension(505, 200);
 
@@ -82,6 +92,17 @@
     private static Dimension THUMBNAIL_SIZE = new Dimension(125, 125);
 
     /**
+     * Position of the attribute table inside its holder, in pixels.
+     */
+    private static final int TABLE_LEFT = 10;
+    private static final int TABLE_TOP = 15;
+    /**
+     * Space kept free to the right of and below the attribute table, in pixels, so that its border
+     * does not touch the edge of the holder.
+     */
+    private static final int TABLE_MARGIN = 5;
+
+    /**
      * Creates the image information dialog.
      *
      * @param parent
@@ -172,10 +193,16 @@
     }
 
     /**
-     * Rebuilds the rows in a fixed order: file name, color depth such as "24 bpp", resolution as
-     * width x height such as "800x600", then the page count. Any exception, for example from a
-     * null image, is caught and ignored. The table then keeps whatever rows were added before the
-     * failure, and the thumbnail may stay unchanged.
+     * Rebuilds the rows in a fixed order: file name, file format, color depth such as "24 bpp",
+     * resolution as width x height such as "800x600", then the page count. The file format row is
+     * left out when fileType is null or blank. The dialog grows in height if the rows do not fit.
+     * Any exception, for example from a null image, is caught and ignored. The table then keeps
+     * whatever rows were added before the failure, and the thumbnail may stay unchanged.
+     *
+     * @param image
+     * @param fileName
+     * @param fileType, shown as the file format without surrounding blanks
+     * @param pages
      */
     public void generateInfo(Snowbnd image, String fileName, String fileType, int pages)
     {
@@ -185,15 +212,63 @@
             // height is recomputed from the first row.
             attributes.clear();
             attributes.addModify(FILENAME_STR, fileName);
+            // Added before the image is used, so the format is still listed if the image fails.
+            addFileFormat(fileType);
             attributes.addModify(COLOR_DEPTH_STR, "" + image.getBitsPerPixel() + " " + BPP_STR);
             attributes.addModify(RESOLUTION_STR, "" + image.getWidth() + "x" + image.getHeight());
             attributes.addModify(PAGE_HEADER_STR, "" + pages);
+            // All rows are in place now, so the dialog can be fitted before the thumbnail is built.
+            fitToTable();
 			thumbNail.createThumb(new Snowbnd(image));
             thumbNail.repaint();
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Adds the file format row, or nothing when there is no file type to show.
+     *
+     * @param fileType, may be null or blank
+     */
+    private void addFileFormat(String fileType)
+    {
+        String format = (fileType == null) ? "" : fileType.trim();
+
+        if (format.length() > 0)
+        {
+            attributes.addModify(FILE_FORMAT_STR, format);
+        }
+    }
+
+    /**
+     * Makes the dialog tall enough for the whole attribute table. The height only ever grows, so
+     * a dialog that is already large enough keeps its size, and the width never changes.
+     */
+    private void fitToTable()
+    {
+        Dimension table = attributes.getPreferredSize();
+        attributeHolder.setPreferredSize(new Dimension(
+            TABLE_LEFT + table.width + TABLE_MARGIN,
+            TABLE_TOP + table.height + TABLE_MARGIN));
+        // Setting a preferred size does not discard the sizes cached by the parent containers.
+        attributeHolder.invalidate();
+
+        Dimension current = getSize();
+
+        // The window borders are only known once the dialog is displayable. pack sees to that, and
+        // the size it chooses is replaced below.
+        if (!isDisplayable())
+        {
+            pack();
+        }
+
+        int neededHeight = getPreferredSize().height;
+        setSize(current.width, Math.max(current.height, neededHeight));
+
+        // Lays out the panels again in case the dialog is refilled while it is on screen.
+        validate();
     }
 
     private void initPanels()
@@ -211,12 +286,13 @@
         mainPanel.add(thumbNail, BorderLayout.WEST);
 
         // Create and set up second panel
-        JPanel attributeHolder = new JPanel();
+        attributeHolder = new JPanel();
         // With a null layout the attributes panel is placed and sized by hand. AttributesPanel.add
-        // calls setSize after each row, because no layout manager here would resize it.
+        // calls setSize after each row, because no layout manager here would resize it. For the
+        // same reason fitToTable has to set the preferred size of the holder.
         attributeHolder.setLayout(null);
         attributes.setSize(attributes.getPreferredSize());
-        attributes.setLocation(10, 15);
+        attributes.setLocation(TABLE_LEFT, TABLE_TOP);
         attributeHolder.add(attributes);
 
         // Put the panels together
